Each Czech mountain area's data is split across several places. The code sits in the constant, the description comes from a switch, and the title and icon each check for GLOBAL separately. Adding or renaming an area means touching three places. If one is missed, the compiler does not complain: the switch's default quietly returns null and the area appears without a description. The enum should keep each area's code, description resource and icon together in one declaration, so a new area cannot be half-configured. What callers get for every existing constant must stay exactly the same.

Today the enum stores only a `code` per constant. Everything else is worked out in the accessor methods. `description()` switches over `this`, with one case per named area and a `default` that returns null. `getTitle()` returns null for `GLOBAL` and the code for everything else. `getIconResId()` likewise returns null for `GLOBAL` and `R.raw.mountainrescue_cz` for everything else. So the knowledge that GLOBAL is special is written down three times, and the list of described areas lives in a different place from the list of areas.

The weakness is the `default` branch. If someone adds a constant, say another mountain range, and forgets the switch, the compiler accepts it. `description()` silently yields null for the new area, exactly as for GLOBAL. The title and icon checks behave the other way: a new constant gets a title and an icon automatically, because they only test for `GLOBAL`. A forgotten switch case therefore produces an entry with a title and icon but no description. That is an inconsistent state nothing catches.

I want each constant to declare its description resource and its icon resource as constructor arguments next to its code. Then a new constant cannot compile without stating all three, and the accessors just return fields. The constructor grows from one parameter to three. The fields are `Integer`, so `GLOBAL` can pass null for both resources and the accessors keep returning null for it. `R.string` and `R.raw` values are compile-time constants, so using them in the enum constant arguments is fine. The constants do not refer to any static state of the enum itself.

I considered keeping the switch and just adding an exhaustive `case GLOBAL: return null;` without a default. Java switches over enums are not checked for exhaustiveness when used as statements, though, and the `return` after the switch would still be needed. That does not really protect anything. An abstract method per constant would work too, but it would turn each one-line constant into a body of overrides, which is much heavier than this file's style.

For the title, I tie it to the description: an entry without a description resource is not presented on its own, so it gets no title. This keeps GLOBAL's null title without naming GLOBAL. The header comment already describes GLOBAL as the entry lacking title, description and icon together, so the coupling matches the documented intent. The icon becomes a plain field because it is genuinely separate data. All seven named areas pass the same `R.raw.mountainrescue_cz`, and I move the comment about the shared icon next to the constants, where it now belongs. The Javadoc on `description()` talks about a switch falling through. I rewrite it to say that entries without a string resource, such as GLOBAL, return null.

Behaviour has to stay identical, and two examples show it. `GIANT_MOUNTAINS.description()` returns `R.string.general_czechiamountainrescuegiantmountains` under the switch, and it returns the same value from the field. Its title is "MR-CZ-GI" and its icon is `R.raw.mountainrescue_cz` in both versions. `GLOBAL.description()` returns null via `default` now and null via the field afterwards. `GLOBAL.getTitle()` returns null now because `this == GLOBAL`, and afterwards because its description is null. `GLOBAL.getIconResId(context)` is null either way. Declaration order is unchanged, so `values()`, which other parts of the program add to their area lists, yields the same sequence.

Nothing else in the file needs touching. `withSelection`, `buildResult`, `getSubtitle`, `getSortOrder`, `getCategory`, `type` and `getLabel` do not depend on the per-constant data. The `code` field and its role as the title stay as they are. The `context` parameter of `getIconResId` remains unused, as it already is.

A test should iterate over `values()` and pin down the exact triple per constant. It should check that each of the seven named areas has a non-null description matching its own string, a title equal to its code, and the shared raw icon. It should also check that GLOBAL returns null for all three. That captures today's mapping, so any future constant that breaks the pattern shows up immediately.

@@ -18,30 +18,31 @@
 import app.search.Area2;
 
 public enum CzechRegion implements Area2 {
-	SUMAVA("MR-CZ-SU"),
-	ORE_MOUNTAINS("MR-CZ-OR"),
-	JIZERA_MOUNTAINS("MR-CZ-JI"),
-	GIANT_MOUNTAINS("MR-CZ-GI"),
-	ORLIC_MOUNTAINS("MR-CZ-OL"),
-	JESENIKY("MR-CZ-JE"),
-	BESKYDY("MR-CZ-BE"),
-	GLOBAL("MR-CZ-GLOBAL");
+	// The seven named areas share a single raw icon; GLOBAL has neither description nor icon.
+	SUMAVA("MR-CZ-SU", R.string.general_czechiamountainrescuesumava, R.raw.mountainrescue_cz),
+	ORE_MOUNTAINS("MR-CZ-OR", R.string.general_czechiamountainrescueoremountains, R.raw.mountainrescue_cz),
+	JIZERA_MOUNTAINS("MR-CZ-JI", R.string.general_czechiamountainrescuejizeramountains, R.raw.mountainrescue_cz),
+	GIANT_MOUNTAINS("MR-CZ-GI", R.string.general_czechiamountainrescuegiantmountains, R.raw.mountainrescue_cz),
+	ORLIC_MOUNTAINS("MR-CZ-OL", R.string.general_czechiamountainrescueorlicmountains, R.raw.mountainrescue_cz),
+	JESENIKY("MR-CZ-JE", R.string.general_czechiamountainrescuejeseniky, R.raw.mountainrescue_cz),
+	BESKYDY("MR-CZ-BE", R.string.general_czechiamountainrescuebeskydy, R.raw.mountainrescue_cz),
+	GLOBAL("MR-CZ-GLOBAL", null, null);
 	private final String code;
-	CzechRegion(String code) { this.code = code; }
+	/* string resource shown as description, null when the entry carries none */
+	private final Integer descriptionResId;
+	/* raw icon resource, null when the entry carries none */
+	private final Integer iconResId;
+	CzechRegion(String code, Integer descriptionResId, Integer iconResId) {
+		this.code = code;
+		this.descriptionResId = descriptionResId;
+		this.iconResId = iconResId;
+	}
 	/**
-	 * GLOBAL is the one constant without a string resource and falls through to null.
+	 * Entries without a string resource, such as GLOBAL, return null.
 	 */
-	@Override public Integer description() { switch (this) {
-		case BESKYDY: return R.string.general_czechiamountainrescuebeskydy;
-		case ORLIC_MOUNTAINS: return R.string.general_czechiamountainrescueorlicmountains;
-		case JESENIKY: return R.string.general_czechiamountainrescuejeseniky;
-		case JIZERA_MOUNTAINS: return R.string.general_czechiamountainrescuejizeramountains;
-		case GIANT_MOUNTAINS: return R.string.general_czechiamountainrescuegiantmountains;
-		case ORE_MOUNTAINS: return R.string.general_czechiamountainrescueoremountains;
-		case SUMAVA: return R.string.general_czechiamountainrescuesumava;
-		default: return null;
-	} }
-	@Override public String getTitle() { return (this == GLOBAL) ? null : code; }
+	@Override public Integer description() { return descriptionResId; }
+	/* an entry without a description is not presented on its own, so it has no title either */
+	@Override public String getTitle() { return (descriptionResId == null) ? null : code; }
 	/* without level 2 it falls back to the country */
 	@Override public Area2 withSelection(List<Integer> levels) {
 		// Example: levels [0, 1] return Country.CZECHIA for any entry; [2] returns null.
@@ -59,10 +60,7 @@
 	@Override public Configurative buildResult(List<Integer> levels) { final Configurative base = ConfigurativeRegistry.czechiaConfig;
 		return (withSelection(levels) != null) ? base.withArea(withSelection(levels)) : base.withArea(this); }
 	@Override public String getLabel() { return null; }
-	@Override public Integer getIconResId(Context context) {
-		// The seven named areas share a single raw icon.
-		return (this == GLOBAL) ? null : R.raw.mountainrescue_cz;
-	}
+	@Override public Integer getIconResId(Context context) { return iconResId; }
 	@Override public int type() { return 2; }
 	@Override public String getCategory() { return "1210"; }
 }
